Storing an Analysis row needs its column-to-index mapping written out twice today: once for the platform SQLite statement and once for greenDAO's statement abstraction. The two bindValues overloads are line-for-line copies, and only a comment asks that they be kept in step. If a column is added or moved in one and not the other, the two insert paths quietly write different data. There should be a single binding mapping that both statement types use, with the same indices, values and NULL handling as today. Nothing a caller sees should change.

The DAO has two bindValues overrides, one taking an android SQLiteStatement and one taking greenDAO's DatabaseStatement. Their bodies are the same. Each clears old bindings, then reads the eight fields from the entity, Id through rssi. It binds each non-null field at indices 1 to 8, using bindString for the two TEXT columns and bindLong for the rest. The DatabaseStatement version says outright that it binds exactly as the other does and asks maintainers to keep the two in step. The class header already warns that a column change touches every method. This duplication doubles the cost of that warning for binding, and it is the piece most likely to drift, because nothing checks that the two copies agree.

I want one copy of the mapping to remain. greenDAO ships StandardDatabaseStatement in the same database package the file already imports from. It is a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindString and bindLong to it. So the SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload, which keeps the full body. Both overrides still exist, so AbstractDao still finds both abstract methods implemented and calls whichever matches its statement type.

I also considered the opposite direction, keeping the body in the SQLiteStatement overload and unwrapping in the other. A DatabaseStatement does not have to be backed by a platform statement, though; an encrypted database, for example, uses a different one. So that direction would need a cast or a type check, and would break for any other implementation. Wrapping is always possible, so the body belongs on the abstraction. Pulling the body into a new private helper taking some common interface would not help either, because the two statement types share no interface apart from the wrapper.

Behaviour stays the same because the wrapper only forwards calls. Take an entity with Id "a1", startTime 100, count 3 and every other field null. Today the SQLiteStatement path clears bindings, binds "a1" at 1, 100 at 2 and 3 at 4, and leaves 3, 5, 6, 7 and 8 unbound, so they are stored as SQL NULL. Under the new lines the same calls reach the same SQLiteStatement through the wrapper, in the same order, with the same values. An entity whose Id is null is bound with nothing at index 1 on both paths, as before. clearBindings still runs first, now through the wrapper, so a reused statement still drops the previous entity's values.

The one cost is a small wrapper object created on each bind through the platform path. It holds only a reference to the statement. Insert and update already allocate boxed values per field, so this does not matter here. I do not want to cache a wrapper across calls, because the statement passed in can differ from call to call, and a cached wrapper could point at the wrong one.

The comments must follow the code. The explanatory comments about clearing bindings and about 1-based indices, ID at 1 and RSSI at 8, currently sit in the SQLiteStatement overload. They move into the DatabaseStatement overload, where the binding now lives. That overload's own comment, which says it mirrors the other and must be kept in step, becomes false and is replaced. The SQLiteStatement overload gets a short note that it delegates. The class header speaks of "the two bindValues overloads" writing the fields, which I reword to say they share one mapping. The new import for StandardDatabaseStatement goes next to the existing DatabaseStatement import.

Nothing else in the program needs to change. DaoMaster, ReaperDatabaseHelper and the two session classes only call createTable, dropTable and the constructors, and none of those are touched. The schema, column order and stored values stay exactly as they are, so existing databases keep reading correctly through readEntity.

A test should pin down that both paths bind the same values. For an entity with all eight fields set, and for one with only Id set, it can check that inserting through a platform-backed statement and through a DatabaseStatement yields rows that read back equal with readEntity. It should also bind one entity with rssi set and then reuse the statement for one with rssi null, and check that RSSI comes back NULL. That proves the cleared bindings still take effect on the delegated path.

@@ -1,7 +1,8 @@
 /*
  * Stores Analysis entities in a SQLite table through greenDAO, keyed by a text ID rather than the
- * SQLite row id. createTable and dropTable manage the schema. The two bindValues overloads write
- * an entity's eight fields into a prepared statement, and readKey and readEntity turn cursor
+ * SQLite row id. createTable and dropTable manage the schema. The bindValues overloads share one
+ * mapping that writes an entity's eight fields into a prepared statement, and readKey and
+ * readEntity turn cursor
  * columns back into entities. Column positions, bind indices and cursor offsets all follow the
  * same order, ID first and RSSI last, so adding or moving a column means changing every one of
  * these methods together.
@@ -14,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 
 import org.greenrobot.greendao.internal.DaoConfig;
 
@@ -57,6 +59,13 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, Analysis entity) {
+        // Wraps the platform statement so the DatabaseStatement overload below holds the only
+        // column mapping; both paths bind the same indices and values.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    @Override
+    protected final void bindValues(DatabaseStatement stmt, Analysis entity) {
         // Statements are reused across entities, so old bindings are cleared first. A field left
         // null is then not bound and is stored as SQL NULL rather than keeping the previous
         // entity's value.
@@ -65,53 +74,6 @@
         String Id = entity.getId();
         if (Id != null) {
             // Bind indices are 1-based, one above the Property ordinal, so ID is 1 and RSSI is 8.
-            stmt.bindString(1, Id);
-        }
- 
-        Long startTime = entity.getStartTime();
-        if (startTime != null) {
-            stmt.bindLong(2, startTime);
-        }
- 
-        Long endTime = entity.getEndTime();
-        if (endTime != null) {
-            stmt.bindLong(3, endTime);
-        }
- 
-        Integer count = entity.getCount();
-        if (count != null) {
-            stmt.bindLong(4, count);
-        }
- 
-        Integer status = entity.getStatus();
-        if (status != null) {
-            stmt.bindLong(5, status);
-        }
- 
-        Integer networkType = entity.getNetworkType();
-        if (networkType != null) {
-            stmt.bindLong(6, networkType);
-        }
- 
-        Long bytes = entity.getBytes();
-        if (bytes != null) {
-            stmt.bindLong(7, bytes);
-        }
- 
-        String rssi = entity.getRssi();
-        if (rssi != null) {
-            stmt.bindString(8, rssi);
-        }
-    }
-
-    @Override
-    protected final void bindValues(DatabaseStatement stmt, Analysis entity) {
-        // Binds exactly as the SQLiteStatement overload does, but for greenDAO's database
-        // abstraction. Keep both overloads in step when changing columns.
-        stmt.clearBindings();
- 
-        String Id = entity.getId();
-        if (Id != null) {
             stmt.bindString(1, Id);
         }
 
